The special-word screen forgets which tab the user is on. Whenever the tab row is built, the first tab is selected, whether the activity has just opened, has been recreated by the system, or has received its group list again. Someone reading the fourth group is thrown back to the first and has to find their place again. Keep the selected tab through list reloads and activity recreation, and bring it into view in the strip. A first opening should still start on the first tab, as should a reloaded list too short to contain the earlier position.

The reset comes from the end of composeUi. Once the tabs are inflated, it performs a click on child 0 of tabLin whenever there is at least one child. That is right for a first opening, because something has to give currentSpecialGroupData its initial value. But the same code runs each time the tabs are composed, and it has no idea whether the user had already chosen something. The click listener only writes the group to the view model, so the activity itself holds no record of the choice.

Recreation makes this worse than a cosmetic slip. A view model obtained through viewModels() outlives a configuration change, so currentSpecialGroupData may still hold the right group when the new activity starts. The simulated click on the first tab then overwrites it. After process death the view model is new as well, and only saved instance state can carry the choice over. Whether the manifest pins the orientation still has to be checked, but rotation is only one of several causes of recreation.

One alternative is to read currentSpecialGroupData.value back and look for that group in the new list. That depends on how SpecialWordGroup defines equality, which I would have to check, and on a reload returning equal objects. It also does nothing for process death. A position is a plain Int that fits in a Bundle, and the tabs are already addressed by position through getChildAt and currentTabIndexData. The cost is that a reload which reorders the groups keeps the position and not the group, and I accept that.

So the activity gets a selectedTabIndex field starting at 0, filled from savedInstanceState in onCreate and written out in onSaveInstanceState. Reading it right after super.onCreate means it is in place before any tabs can be composed. When no bundle exists the value is 0, which keeps a first opening on the first tab. If the list never loads and the activity is recreated from the error page, the restored value is simply saved again, so a later successful retry can still use it.

Two things can move the selection. A tap is the obvious one, and the listener now goes through selectTab, which records the position and then publishes the group as before. The other is currentTabIndexData, which reaches composeTab and may change without a tap. I record the index there too, but only inside the existing childCount check. That placement matters: an index delivered while tabLin is still empty, perhaps a default from a fresh view model, must not overwrite the position just restored from the bundle.

Selecting the right tab is not enough, because the strip also has to show it. composeTab scrolls to the child's x, and directly after inflation the new children have not been laid out, so x is still 0. Today that goes unnoticed since the first tab belongs at 0 anyway. With a remembered tab further along, a scroll triggered synchronously by the click would aim at the start of the strip. I therefore post a call to composeTab on tabLin after the click, so that it runs after the pending layout pass and sees real offsets.

The posted call is made for every index, including 0. That also covers a strip that was scrolled along before a shorter list arrived: falling back to the first tab should bring the strip back to its start. If the view model also reports the index in response to the click, which it probably does, both calls name the same tab and the later one has the correct offset.

Take a width of 1080 and five groups, so each tab is 360 wide, with the fourth tab selected at index 3. Under the present lines, composing again clicks child 0 and currentSpecialGroupData becomes the first group. Under the new lines 3 is less than 5, so child 3 is clicked and the fourth group is published. The posted scroll then asks for x 1080, assuming the tabs have no margins, and the strip moves as far towards that as its content allows.

Now suppose the reload brings only three groups while the remembered index is 3. The comparison 3 < 3 fails, so index 0 is used, the first group is published and selectedTabIndex becomes 0. I prefer this to clamping to the last tab, since the last tab has no relation to what the user was reading, while the first is the usual starting point. An empty tabLin returns early, which matches the existing check that skips the click when there are no children.

A test should pin down four cases: a first composition selects the first group; selecting index 3 and recreating the activity selects the fourth group again; delivering the list a second time does the same without recreation; and a list of three after index 3 falls back to the first. A further check that the strip's scroll position is no longer 0 after restoring a far tab would guard the posted call. Callers start this activity with an ordinary Intent and need no new extra, so nothing changes for them.

@@ -3,7 +3,8 @@
  * SpecialWordViewModel.pageListData. A non-empty list hides the loading page and builds one tab
  * per group after layout, while an empty list shows the error page, and retry reloads. Tapping a
  * tab writes its group to currentSpecialGroupData. Each change of currentTabIndexData scrolls the
- * tab strip to that tab.
+ * tab strip to that tab. The selected tab is remembered by position, so composing the tabs again or
+ * recreating the activity returns to it, and the first tab is used when that position is gone.
  */
 package com.zalsalix.activity.function
 
@@ -23,8 +24,15 @@
 class SpecialWordActivity : BindActivity<ASpecialWordBinding>() {
     private val point by lazy { intent.getSerializableExtra("point") as FunctionPoint }
     private val vM: SpecialWordViewModel by viewModels()
+
+    // Position of the tab selected last. A position fits in the saved state and still makes sense
+    // after a reload has replaced the group objects.
+    private var selectedTabIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the tabs can be composed; without a saved state the first tab is used.
+        selectedTabIndex = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
         setContent(R.layout.a_special_word)
         titleMsgData.value = point.title
         setVmUI(vM)
@@ -55,6 +63,9 @@
         // Skips indexes with no matching tab; x is the tab's left offset inside tabLin, so the
         // strip scrolls that tab to its start.
         if (binding.tabLin.childCount > it) {
+            // Recorded only when the tab exists, so an index that arrives before the tabs are
+            // composed does not replace the restored position.
+            selectedTabIndex = it
             val right = binding.tabLin.getChildAt(it).x
             binding.tabContainer.smoothScrollTo(right.toInt(), 0)
         }
@@ -67,7 +78,7 @@
         // Up to three groups share the full width, and more get a third each so the row scrolls,
         // e.g. width 1080 gives 540 each for 2 groups and 360 each for 5.
         val size = if (it.size <= 3) getW / it.size else getW / 3
-        it.forEach { group ->
+        it.forEachIndexed { index, group ->
             val itemBinding: SpecialWordTabBinding = DataBindingUtil.inflate(
                 layoutInflater,
                 R.layout.special_word_tab, binding.tabLin, true
@@ -80,12 +91,35 @@
             val layoutParams = itemBinding.root.layoutParams as LinearLayout.LayoutParams
             layoutParams.width = size
             itemBinding.root.layoutParams = layoutParams
-            itemBinding.root.setOnClickListener { vM.currentSpecialGroupData.value = group }
+            itemBinding.root.setOnClickListener { selectTab(index, group) }
         }
-        if (binding.tabLin.childCount > 0) {
-            // The simulated click on the first tab sets the initial currentSpecialGroupData.
-            binding.tabLin.getChildAt(0).performClick()
-        }
+        restoreTab(binding)
+    }
+
+    private fun selectTab(index: Int, group: SpecialWordGroup) {
+        selectedTabIndex = index
+        vM.currentSpecialGroupData.value = group
+    }
+
+    private fun restoreTab(binding: ASpecialWordBinding) {
+        val count = binding.tabLin.childCount
+        if (count == 0) return
+        // A reloaded list can be too short for the remembered position, e.g. index 3 with 3 groups
+        // falls back to the first tab.
+        val index = if (selectedTabIndex < count) selectedTabIndex else 0
+        // The simulated click sets currentSpecialGroupData for the tabs just composed.
+        binding.tabLin.getChildAt(index).performClick()
+        // The new tabs have no x before the next layout pass, so the scroll is posted behind it.
+        binding.tabLin.post { composeTab(binding, index) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selectedTabIndex"
     }
 
     override fun onDestroy() {
